In edit mode the video grid can only be selected one poster at a time. There is no way to check every entry at once, so clearing out a long download list takes a tap per video and a scroll to reach the ones off screen. The screen also has no way to learn how many entries are checked, so it cannot show a count or enable its delete button only when something is picked. I want a select-all action. I also want the adapter to tell the screen the current checked count whenever a tap, select-all or clear changes the selection.

The adapter keeps its selection in mCheckedMap, which is keyed by list position. getView gives a position a false entry the first time that position is bound. The edit-mode listener on each poster flips the entry for its own position and then calls notifyDataSetChanged. clearCheckFlag walks the recorded entries and sets each one to false. deleteSelect loops over mList and collects every position whose entry is non-null and true. Because of this, a position only gets an entry once it has been bound, and only a tap can make an entry true. No method checks more than one cell.

The other gap is that nothing reports the selection outward. The only outward channel is msgHandler, and the only message it ever receives is MSG_REFRESH with no payload. A screen that wants a "3 selected" label, or a delete button that stays disabled until something is checked, would have to read the adapter's private map. It cannot do that.

I will add a public selectAll that walks the current list from 0 up to, but not including, mList.size() and puts true for every position. It does this whether or not the position has been bound. This matters because deleteSelect's null test would otherwise skip positions the grid has never drawn. Writing the keys directly means an off-screen entry is deleted along with the visible ones. After filling the map, selectAll calls notifyDataSetChanged so the visible cells switch to the checked background and yellow border. That matches what the tap listener already does.

For the count I will add getCheckedCount. It uses the same bounded loop and the same null-and-true test as deleteSelect, so the number shown to the user is exactly the number of entries deleteSelect would hand to the DownloadManager. I considered counting the true values in the map instead. I dropped that idea because the map can hold keys at or beyond the current list size. onDelete reloads mList through setData but never trims the map, so a count over the whole map could claim more entries than a delete would actually remove.

To push the count out, I will add a second message constant next to MSG_REFRESH. A private helper will send it through msgHandler.obtainMessage with the count in arg1. It sends nothing while msgHandler is null, which is the same rule the download callbacks follow. The helper is called from three places: the tap listener, after the toggle inside its mEditFlag branch; selectAll; and clearCheckFlag, after its loop. Putting the call inside the mEditFlag branch means a stale listener that fires after edit mode was switched off still rebinds but does not post a selection change, because nothing changed. clearCheckFlag still does not redraw by itself, as before. Its only new behaviour is the message.

I also thought about sending the count with MSG_REFRESH. I rejected that because download progress fires MSG_REFRESH constantly, and existing handlers treat it as a plain redraw request. A separate what value leaves those handlers untouched. A handler that switches on what and does not know the new value simply ignores it.

Some comments have to change with the code. The field comment on mCheckedMap says positions never shown have no key at all, and selectAll makes that false, so I will reword it. The class header gains a sentence on select-all and the count message. The clearCheckFlag doc gains a note that it posts the new count. deleteSelect's comment about skipping unbound positions stays true, so it stays as written.

There are a few edge cases. With an empty list, selectAll writes nothing and posts a count of 0. Calling selectAll twice writes the same keys again and posts the same count. I will not make selectAll depend on mEditFlag, because getView already paints checked cells the same way in both modes. Leaving checked positions behind after onDelete is an existing behaviour of the position-keyed map. I am not changing it here, but getCheckedCount will at least never count past the end of the list.

Here is an example. Take a list of five entries where only positions 0 to 2 have been bound. Today the map holds {0:false, 1:false, 2:false}, there is no way to check 3 or 4 without scrolling, and no count is ever posted. After selectAll, the map holds true at 0 through 4, one message arrives with arg1 equal to 5, and deleteSelect passes all five beans. A later tap on the poster at position 1 in edit mode sets it to false, posts arg1 equal to 4, and rebinds. clearCheckFlag then sets all five to false and posts arg1 equal to 0.

A test should pin down four things. First, selectAll on a list longer than the bound range makes deleteSelect collect every entry. Second, getCheckedCount agrees with the size of the list deleteSelect builds, including after setData shrinks the list below stale keys. Third, the tap, selectAll and clearCheckFlag each post exactly one selection message whose arg1 matches getCheckedCount at that moment. Fourth, nothing is posted while no handler is set.

@@ -6,7 +6,8 @@
  * setMsgHandler, leaving the redraw to whoever handles that message. A position-keyed map records
  * which cells are checked. In edit mode poster taps toggle that map; otherwise they play a
  * finished file or start or stop its download, and deleteSelect hands the checked entries to the
- * DownloadManager.
+ * DownloadManager. selectAll checks every entry at once, and each tap, selectAll and clearCheckFlag
+ * posts MSG_SELECT_CHANGED with the checked count so the screen can show how many are picked.
  */
 package com.torsazo.sanping.phone.ui.adpter;
 
@@ -51,6 +52,11 @@
 	 * Value of Message.what posted to msgHandler when the grid should be redrawn.
 	 */
 	public final static int MSG_REFRESH = 0x1000000;
+	/**
+	 * Value of Message.what posted to msgHandler when the checked set changes; arg1 carries the
+	 * number of checked entries inside the current list.
+	 */
+	public final static int MSG_SELECT_CHANGED = 0x1000001;
 	
 	private LayoutInflater		mInflater;
 	private Context				mContext;
@@ -63,7 +69,7 @@
 	private Handler msgHandler;
 	/**
 	 * Checked state per list position, not per entry. A position gets a false entry the first time
-	 * it is bound, so positions never shown have no key at all.
+	 * it is bound, so positions never shown have no key at all unless selectAll has written one.
 	 */
 	private Map<Integer, Boolean> mCheckedMap;
 	
@@ -206,6 +212,7 @@
 						}else{
 							mCheckedMap.put(key, true);
 						}
+						notifySelectChanged();
 					}
 					notifyDataSetChanged();
 				}});
@@ -308,7 +315,7 @@
 	/**
 	 * Sets every recorded position to false instead of removing keys. A put on an existing key is
 	 * not a structural change, so the entry iteration does not throw
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. Posts the new checked count but does not redraw.
 	 */
 	public void clearCheckFlag(){
 		Iterator<Map.Entry<Integer, Boolean>> iter = mCheckedMap.entrySet().iterator(); 
@@ -316,6 +323,39 @@
 			Map.Entry<Integer, Boolean> tmpentry = iter.next();
 			Integer key = tmpentry.getKey(); 
 			mCheckedMap.put(key, false);
+		}
+		notifySelectChanged();
+	}
+	
+	/**
+	 * Checks every position of the current list, including positions not yet bound, so that
+	 * deleteSelect picks up every entry. The grid is redrawn and the new count is posted.
+	 */
+	public void selectAll(){
+		for(int i=0; i<mList.size(); i++){
+			mCheckedMap.put(i, true);
+		}
+		notifySelectChanged();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the checked positions that fall inside the current list, using the same test as
+	 * deleteSelect, so the count equals the number of entries a delete would pass on.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(int i=0; i<mList.size(); i++){
+			if(mCheckedMap.get(i) != null && mCheckedMap.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void notifySelectChanged(){
+		if(msgHandler != null){
+			msgHandler.sendMessage(msgHandler.obtainMessage(MSG_SELECT_CHANGED, getCheckedCount(), 0));
 		}
 	}
 
